The mark list can show a row whose checkbox and background disagree with the selection the create-team screen actually keeps. The checkbox in each row still reacts to taps on its own. A tap there flips the box without the selection ever being recorded, and probably also swallows the row's item click. Separately, if binding a row fails, the recycled cell keeps the previous row's title and selection. Each row should always show exactly what the shared selection says. A row that cannot be bound should appear empty and unselected, not as a leftover of another title.

The adapter's only job is to mirror the static selectMarks map onto each row. The checkbox is ticked and the background is white when the title maps to true. Otherwise the row is grey and unchecked. The file's own header says the adapter only reads that map. The create-team activity writes to it with put(title, true), remove(title) and clear(), and it fetches the row's ViewHolder through view.getTag(), most likely from an item-click handler on the list. So selection is meant to change only through a click on the row, and the checkbox is meant to be a picture of the map.

There are two ways a row can stop matching the map.

The first is the checkbox itself. When the holder is built, the CheckBox is found with findViewById and used as it comes from the layout. A CheckBox is clickable and focusable by default, and nothing in the adapter changes that. So if the layout does not switch it off, a tap on the box toggles it directly, and selectMarks never hears about it. A focusable child inside a list row also typically stops the list from delivering the row's item click. The tap that should have run the activity's put or remove then does nothing to the map. Take data ["Run", "Walk"] and selectMarks {"Run": true}. Tapping the box on "Walk" today shows a ticked box on a grey background, and selectMarks still has no "Walk". The next rebind quietly unticks it. Once the box is neither clickable nor focusable, the same tap lands on the row and reaches the activity's handler, and the row redraws from the map.

The second is the failure path in getView. All the binding sits in a try whose catch only prints the stack trace, and the existing comment admits the returned row may still show a recycled cell's old content. The call that can realistically throw is data.get(position). The list belongs to the activity, and if it shrinks before the list view catches up, the position can be out of range. With the same data and the list cut down to ["Run"] while position 1 is still requested, the recycled view that last showed "Run" ticked on white is returned unchanged. That gives a phantom second "Run" that looks selected. Because the failure happens before setText, nothing about that cell is touched.

For the stale cell, I could clear the views inside the catch. But if the failure is in the views themselves, the clearing would throw again out of getView, which today never lets an exception from the binding escape. Instead I reset the cell at the top of the try: empty text, unchecked, grey. Then I read the title and bind. If data.get throws, the row is already blank and unselected. If something earlier fails, the exception is still caught and printed as before. The cost is one extra setChecked and setBackgroundColor per bind, which is harmless because the adapter attaches no listener to the checkbox. With the shrunken list, position 1 now shows an empty grey row with an unticked box instead of the phantom "Run".

For the checkbox, I switch off clickable, focusable and focusable-in-touch-mode right after the view is found, inside the branch that inflates a new row. Holders are only created there, so each recycled view carries the setting with it. I considered the other route the code hints at: attaching a change listener that writes into selectMarks. That would make the adapter a writer of the map, which contradicts its documented role. It would also duplicate the activity's own put and remove logic, and listener callbacks would fire during recycling when setChecked is called. Keeping the box passive keeps one owner of the selection.

The two visual parts of a selection, the check and the background, are set together in one private helper. That way no path can set one and forget the other, and the reset and the real bind share it. The lookup moves into a second private helper that uses Boolean.TRUE.equals on the map value. This replaces the double selectMarks.get with its explicit null check. The result is the same for present-true, present-false and missing keys: only true selects. The comment explaining why the null check comes first goes away with the lines it described, and the helper's doc covers the same point. Both helpers are private static, so nothing the activity touches changes. selectMarks keeps its name, type and keying by title, ViewHolder keeps its public fields, and getCount still answers from the same list.

Some edges keep their current behaviour. Duplicate titles still share one state, as the field's doc says. A null title still reads as unselected, since a HashMap accepts a null key lookup. The grey stays the same "#f1f2f3" and the selected background stays Color.WHITE. The header comment needs a sentence about the display-only checkbox and the cleared failure row, and the catch comment must stop saying the old content may remain.

If the activity also flips hoder.checkBox directly after updating the map, which the getTag lookup suggests it might, that still works. setChecked from code is unaffected by the box not being clickable.

A test should check three things. A row for a title that maps to true binds ticked on white. A missing or false title binds unticked on grey. A getView call for a position past the end of the list, given a convertView last bound to a selected title, returns that view with empty text, an unticked box and the grey background. A further check should confirm that the holder's checkbox reports itself neither clickable nor focusable, so taps go to the row.

@@ -2,7 +2,9 @@
  * Lists mark titles, each row with a checkbox and a background colour that show whether the title
  * is selected. Selection lives in the static selectMarks map, keyed by title text and shared by
  * every instance of the adapter. This adapter only reads that map, so after the map changes,
- * notifyDataSetChanged must be called for the rows to update.
+ * notifyDataSetChanged must be called for the rows to update. The checkbox is display-only: it
+ * cannot be toggled by a tap of its own, so taps reach the row and its state always comes from
+ * the map. A row that cannot be bound is cleared rather than left showing a recycled cell.
  */
 package com.veldania.souyue.trade.pedometer.adapter;
 
@@ -66,30 +68,49 @@
 					.findViewById(R.id.add_content);
 			holder.checkBox = (CheckBox) convertView
 					.findViewById(R.id.add_checkbox);
+			// The box only mirrors selectMarks. Left clickable it would flip on a tap of its own
+			// without the map knowing, and a focusable child also keeps the list from getting the
+			// row's item click, which is where the selection is actually changed.
+			holder.checkBox.setClickable(false);
+			holder.checkBox.setFocusable(false);
+			holder.checkBox.setFocusableInTouchMode(false);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		try {
+			// Clear the recycled cell first, so a failure below leaves an empty, unselected row
+			// instead of the previous row's title and selection.
+			holder.add_content.setText(null);
+			showSelection(holder, false);
 			String title = data.get(position);
 			holder.add_content.setText(title);
-			// The null check comes first because a missing key returns null, and unboxing it would
-			// throw. Titles absent from the map show unchecked on the grey background.
-			if (selectMarks.get(title) != null && selectMarks.get(title)) {
-				holder.checkBox.setChecked(true);
-				holder.add_bg.setBackgroundColor(Color.WHITE);
-			} else {
-				holder.checkBox.setChecked(false);
-				holder.add_bg.setBackgroundColor(Color.parseColor("#f1f2f3"));
-
-			}
-
+			// Titles absent from the map show unchecked on the grey background.
+			showSelection(holder, isSelected(title));
 		} catch (Exception e) {
-			// Any exception while binding is printed and the row is still returned, possibly still
-			// showing a recycled cell's old content.
+			// Any exception while binding is printed and the row is still returned, cleared as
+			// far as binding got rather than showing another title's content.
 			e.printStackTrace();
 		}
 		return convertView;
+	}
+
+	/**
+	 * Whether a title is selected. A title missing from selectMarks, or mapped to false, counts
+	 * as not selected; Boolean.TRUE.equals avoids unboxing a missing value.
+	 */
+	private static boolean isSelected(String title) {
+		return Boolean.TRUE.equals(selectMarks.get(title));
+	}
+
+	/**
+	 * Sets the checkbox and the background together so they can never disagree: checked on
+	 * white when selected, unchecked on grey otherwise.
+	 */
+	private static void showSelection(ViewHolder holder, boolean selected) {
+		holder.checkBox.setChecked(selected);
+		holder.add_bg.setBackgroundColor(selected ? Color.WHITE
+				: Color.parseColor("#f1f2f3"));
 	}
 
 	public static class ViewHolder {
